Loading the saved accounts on the exchange login screen does more work on the main thread than it needs to. The storage read runs in the background, but dropping the filtered ids still happens on the main thread. That step scans the whole filter list for every account, and it copies the account list even when nothing is filtered. The list is then copied again before it is shown. Please keep main-thread work and temporary lists to a minimum on each load. The displayed accounts, their order and the selection must not change. The ids to filter may be fixed when the presenter is created.

loadUsers calls authValidator.getItems(context), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and does everything else inside subscribe. Only the source therefore runs in the background. The filter over usersToFilter, the mapping to UserEntry and the replacement of this.users all run on the main thread. The base carousel presenter also calls loadUsers(false), so this path probably runs whenever the carousel has to be refreshed, at the moment the UI is busy drawing it.

The subscriber has three avoidable costs. First, usersToFilter is a List, so usersToFilter.contains(it.userId) is a linear scan repeated for each account. Second, filter builds one list, map builds a second, and this.users.addAll(allUsers) copies the second into the list that is actually kept. Third, the lookup of the old selection uses withIndex().find, which wraps every visited entry in an IndexedValue only to read its index back.

Filtering depends only on the loaded items and the ids given to the constructor, so it can move into a map stage placed before observeOn. That stage runs on the thread where the source emits, which is the io scheduler unless getItems switches threads itself. I put subscribeOn first in the chain so that the order of the calls reads the same way as the execution. Its position does not change which scheduler the subscription uses.

It is tempting to move the whole UserEntry construction into that stage as well, but it reads avatarCache. The cache is probably a plain sparse array that is filled on the main thread, and reading such a structure from an io thread could race with a write. Building the entries without the index and adding it later would need a second object for each account. I therefore leave the construction on the main thread, where it is one cache lookup and one constructor call per account, and I record the reason in a comment.

For the filter itself I turn the constructor list into a set once, in a private property named hiddenUserIds. The constructor parameter keeps its name and its List<UserId> type, so the fragment's call with emptyList() compiles as before. One consequence is that a caller who changes the list after constructing the presenter no longer affects later loads. The fragment passes an empty list and cannot depend on that. The set also needs UserId.hashCode to agree with its equals, which is probably so for an id value type but is worth checking.

The empty filter deserves its own branch because it is what the fragment passes. Take five stored accounts and an empty usersToFilter. Today filter copies all five into a new list, map creates another list of five, and addAll copies those five references into this.users. With the change, the background stage returns the loaded list itself, and the five entries are written straight into this.users with no temporary list in between.

Now take the same five accounts with two ids to filter, one of which matches the second account. Today the main thread makes up to two comparisons per account, nine in total, because the matching id is found first or second; if it is the second id in the list, the total is ten. With the change, the main thread makes none, since five set lookups happen in the background stage. In both versions the four remaining accounts arrive in storage order, because filter and mapTo both preserve it.

Writing directly into this.users makes the order of steps important. The selected position has to be found in the old contents, so the lookup stays ahead of clear(), and mapTo runs only after it. Everything from the lookup to the refill happens inside one subscriber call on the main thread, so no other main-thread code can observe the list half filled. clear() followed by a refill is also what happens today, and this.users remains the same list instance for anything that holds it.

The lookup becomes indexOfFirst with coerceAtLeast(0), and the result is the same. If the selected id was at position 2, both versions give 2; with two accounts left after the reload, the existing range check then picks lastIndex, which is 1. If the id is missing from the old list, find gives null and the elvis operator gives 0, while indexOfFirst gives -1 and the coercion gives 0. If selectedUserId is null, the elvis operator still supplies 0.

A test should replace the io and main schedulers and check that the filtered list is correct and ordered for an empty filter, a partial match and a filter that hides every account. It should also pin the selection for a kept id, an unknown id and a position beyond the new end. The header comment has to change too, because it places only the storage read off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Supplies the exchange-login screen with its saved accounts and answers its actions. loadUsers
- * reads the stored accounts off the main thread and drops the ids in usersToFilter. It maps each
- * one to a UserEntry with its avatar-cache index, keeps the selection by user id and pushes the
- * list to the view. If no account remains, it routes to the login screen instead. Removing an
+ * reads the stored accounts and drops the ids in usersToFilter off the main thread. Back on it,
+ * it maps each one to a UserEntry with its avatar-cache index, keeps the selection by user id and
+ * pushes the list to the view. If no account remains, it routes to login instead. Removing an
  * account clears its stored items and reloads, and the terms and privacy actions open the matching
  * links.
  */
@@ -24,8 +24,11 @@
 
 open class ExchangeLoginPresenter(
         savedInstanceState: Bundle?,
-        private val usersToFilter: List<UserId>
+        usersToFilter: List<UserId>
 ) : BaseProfileCarouselPresenter<ExchangeLoginView>(savedInstanceState), TermsScreen {
+
+    // Built once, so that each load checks an account with a set lookup instead of a list scan.
+    private val hiddenUserIds: Set<UserId> = usersToFilter.toSet()
 
     override fun openTerms() {
         SuperappBridges.getLinksBridge().openUri(context, authModel.getTermsLink().parseUriOrFile())
@@ -47,10 +50,25 @@
 
     fun loadUsers(needNotify: Boolean) {
         val disposable = authValidator.getItems(context)
+                .subscribeOn(Schedulers.io())
+                .map { items ->
+                    // Still off the main thread. With nothing to hide the loaded list is passed
+                    // on as it is, without a copy.
+                    if (hiddenUserIds.isEmpty()) items else items.filter { !hiddenUserIds.contains(it.userId) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe { users ->
-                    val allUsers = users.filter { !usersToFilter.contains(it.userId) }.map { exchangeUserItem ->
+                    // The position is looked up in the old list before it is replaced; if nothing
+                    // was selected or the id is gone, it falls back to 0. Example: the selected
+                    // user was at 2 and the new list has 2 entries, so 2 is out of range and index
+                    // 1 is used.
+                    val newSelectedItem = selectedUserId?.let { selectedId ->
+                        this.users.indexOfFirst { it.userId == selectedId }.coerceAtLeast(0)
+                    } ?: 0
+                    this.users.clear()
+                    // The entries go straight into the kept list. They are built here and not in
+                    // the background stage because avatarCache is read on the main thread only.
+                    users.mapTo(this.users) { exchangeUserItem ->
                         val userId = exchangeUserItem.userId
                         // The avatar index is looked up by the raw user id value, with -1 as the
                         // default when the cache has no entry.
@@ -68,15 +86,6 @@
                                 exchangeUserItem.timestamp
                         )
                     }
-                    // The position is looked up in the old list before it is replaced; if nothing
-                    // was selected or the id is gone, it falls back to 0. Example: the selected
-                    // user was at 2 and the new list has 2 entries, so 2 is out of range and index
-                    // 1 is used.
-                    val newSelectedItem = selectedUserId?.let {
-                        this.users.withIndex().find { item -> item.value.userId == it }?.index
-                    } ?: 0
-                    this.users.clear()
-                    this.users.addAll(allUsers)
                     if (this.users.isNotEmpty()) {
                         // Fall back to the last user if the previously selected position is out of range
                         val activeUserIndex = if (newSelectedItem < this.users.size) newSelectedItem else this.users.lastIndex
